When a benefit arrives with incomplete or odd data, nothing reports it. An entry without an id or name, with no coordinates, or with an origin of "EYCA" instead of "eyca" is accepted silently. The last one quietly loses its EYCA picture. A null origin set later only fails when the details screen compares it. A fixed image requested for a non-EYCA benefit also passes without a word.

Parsing should log these cases under one tag, with the benefit's id. The values read, the defaults and every getter result must stay exactly as they are. Only the logging is new.

The class reads one benefit from the services' JSON in its constructor. It maps snake_case keys onto fields and falls back quietly wherever a key is missing. The id and name end up null, the flags end up false, and the origin is turned into "" when `getString(json, "origin")` yields null. The coordinates go to the base model through `getDouble`. None of this leaves a trace. When a benefit shows up wrong on the details screen or the map, there is nothing that tells apart bad data from the service and a problem in the screen.

Several of these silent paths have visible effects. `isBenefitWithHardcodedImage` compares the origin case-sensitively against "eyca", as the constant's own comment says. An origin of "EYCA" or "Eyca" therefore gives false and the benefit gets no fixed image. Its comment says EYCA benefits come without pictures of their own, so such an entry probably ends up with no picture at all.

The details screen builds the promo code preference key from `getId()`. An entry without an id therefore stores its code under a key ending in "null". All such entries probably share that key.

The details screen also calls `getOrigin().equals("eyca")` directly. The constructor never lets the origin be null, but `setOrigin` accepts null without complaint. A later null would only surface as a crash at that comparison, far from where it was set.

`getHardcodedImage` returns the EYCA drawable for every benefit. Its comment leaves the origin check to `isBenefitWithHardcodedImage`. The top list adapter calls it directly. If a caller skips the check, a non-EYCA benefit silently shows the EYCA picture.

I want the class to report these cases itself, at the point where the data enters or the accessor is misused. That keeps the diagnostics next to the knowledge of what each key means. It would be possible to log in each caller instead, the details activity, the map activity and the list adapter. But each would repeat the same checks, and they would drift apart. Whatever reads the JSON is the one place that sees every benefit.

The logging goes through `android.util.Log`. It belongs to the same platform library the class already imports `Context` from. All messages use one tag, "Benefit", which stays well within the platform's tag length limit. Every message carries the benefit's id so a line can be traced back to an entry.

The checks on the raw JSON use `json.isNull(key)` rather than the results of `getString` or `getDouble`. `isNull` is true both for an absent key and for an explicit JSON null, which are the cases that matter. It also avoids relying on how the base model's helpers treat those values.

In the constructor, a missing origin gets a debug line, since many benefits probably have no origin at all. The value passed to `setOrigin` stays `origin == null ? "" : origin`, so the default is unchanged. After the last coordinate is read, two private helpers run. One reports missing keys: a warning for a missing id, a warning for a missing name, and a debug line for incomplete coordinates. The coordinate line also prints what the JSON held, via `json.opt`. It is skipped for online benefits, which give a promo code rather than a place and probably often lack coordinates.

The other helper warns when the origin equals "eyca" ignoring case but not exactly. That is precisely the case where the case-sensitive check silently withholds the fixed image. It also writes a one-line summary of the three flags and the origin, the values that decide how the details screen treats the benefit. That summary would be written for every benefit in a list. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device when needed.

`setOrigin` gets a warning when it receives null, naming the consequence for callers that compare `getOrigin()` directly. The value is still stored as given; the method does not start replacing null. `getHardcodedImage` gets a warning when `isBenefitWithHardcodedImage` is false, and still returns `R.drawable.ic_benefit_eyc` in every case. Its comment now mentions the warning. The class Javadoc also gains a sentence saying that absent keys and a case-mismatched origin are logged.

Take {"id":"12","name":"Kino","origin":"EYCA","latitude":48.2}. Today origin is "EYCA", `isBenefitWithHardcodedImage` returns false, and nothing is logged. After the change the same values result. Two lines are logged: a warning that benefit 12 has origin "EYCA", which differs from "eyca" only in case and gets no fixed image; and a debug line that benefit 12 has incomplete coordinates (latitude 48.2, longitude null).

Now take {"name":"Online deal","is_online_benefit":true}. Today id is null and origin is "". After the change id and origin are the same. A debug line reports that benefit null has no origin, and a warning reports a benefit without id named "Online deal". No coordinate line appears, because the benefit is online.

Nothing that callers get changes. The getters return the same values, the constructor throws in the same cases, and the origin still defaults to "". `isBenefitWithHardcodedImage` is untouched, and `getHardcodedImage` returns the same drawable. Strings are only built into log messages, and null fields simply print as "null", so no new exception can arise from them. `json.opt` does not throw for absent keys.

One thing to check is whether any plain JVM unit test constructs a `Benefit` without Robolectric or default return values for the platform stubs. `Log` would then throw there. The details tests are probably instrumented or Robolectric-based, but I still have to confirm that.

A test should pin down the warning for an "EYCA" origin and its absence for "eyca". It should cover the warnings for a missing id and a missing name, the coordinate line being skipped for online benefits, the warning from `setOrigin(null)`, and `getHardcodedImage` warning for a non-EYCA benefit while returning the same drawable. Under Robolectric, the log shadow can capture these lines by tag.

@@ -9,6 +9,7 @@
 package com.selrezo.rmclub.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrezo.rmclub.R;
 import com.selrezo.rmclub.support.Util;
@@ -18,8 +19,14 @@
 /**
  * A benefit or voucher of the club, read from the services' JSON. Any key that is absent ends up
  * null (false for the flags); origin defaults to "" so that callers may compare it directly.
+ * Absent keys the screens rely on and an origin that differs from EYCA only in case are logged.
  */
 public class Benefit extends AbstractModel {
+	/**
+	 * Log tag for every diagnostic about benefit data.
+	 */
+	private static final String TAG = "Benefit";
+
 	/**
 	 * Compared case-sensitively with the origin; any other value, including "", means the benefit
 	 * has no fixed image.
@@ -68,6 +75,9 @@
 		setVoucherImageUrl(getString(json, "voucher_image_url"));
 		setImageBig(getString(json, "image_big"));
 		String origin = getString(json, "origin");
+		if (origin == null) {
+			Log.d(TAG, "Benefit " + id + " has no origin, using \"\"");
+		}
 		setOrigin(origin == null ? "" : origin);
 		setOnlineBenefit(getBoolean(json, "is_online_benefit"));
 		setMultiRedeem(getBoolean(json, "multi_redeem"));
@@ -76,6 +86,43 @@
 		setMultiVoucher(getBoolean(json, "multi_voucher"));
 		setLatitude(getDouble(json, "latitude"));
 		setLongitude(getDouble(json, "longitude"));
+		logMissingKeys(json);
+		logOriginAndFlags();
+	}
+
+	/**
+	 * Reports keys that the screens rely on but the JSON leaves out or sets to null. The values
+	 * stay as read; this only makes an empty or misplaced benefit traceable to its data.
+	 */
+	private void logMissingKeys(JSONObject json) {
+		if (json.isNull("id")) {
+			Log.w(TAG, "Benefit without id: " + name);
+		}
+		if (json.isNull("name")) {
+			Log.w(TAG, "Benefit " + id + " has no name");
+		}
+		// Online benefits give a promo code instead of a place, so missing coordinates are
+		// expected for them.
+		if (!onlineBenefit && (json.isNull("latitude") || json.isNull("longitude"))) {
+			Log.d(TAG, "Benefit " + id + " has incomplete coordinates (latitude "
+					+ json.opt("latitude") + ", longitude " + json.opt("longitude") + ")");
+		}
+	}
+
+	/**
+	 * Warns about an origin that misses the case-sensitive EYCA check only by case, and writes the
+	 * values that decide how the details screen treats the benefit when debug logging is on.
+	 */
+	private void logOriginAndFlags() {
+		if (!ORIGIN_EYCA.equals(origin) && ORIGIN_EYCA.equalsIgnoreCase(origin)) {
+			Log.w(TAG, "Benefit " + id + " has origin \"" + origin + "\", which differs from \""
+					+ ORIGIN_EYCA + "\" only in case and gets no fixed image");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Benefit " + id + " read: origin \"" + origin + "\", online "
+					+ onlineBenefit + ", multi redeem " + multiRedeem + ", multi voucher "
+					+ multiVoucher);
+		}
 	}
 
 	@Override
@@ -100,9 +147,14 @@
 
 	/**
 	 * Returns the same drawable for every benefit; checking the origin is left to
-	 * isBenefitWithHardcodedImage.
+	 * isBenefitWithHardcodedImage. A call for a benefit without the EYCA origin is logged as a
+	 * warning, but still gets the same drawable.
 	 */
 	public int getHardcodedImage() {
+		if (!isBenefitWithHardcodedImage()) {
+			Log.w(TAG, "Fixed image requested for benefit " + id + " with origin \"" + origin
+					+ "\"; returning the EYCA drawable anyway");
+		}
 		return R.drawable.ic_benefit_eyc;
 	}
 
@@ -207,6 +259,10 @@
 	}
 
 	public void setOrigin(String origin) {
+		if (origin == null) {
+			Log.w(TAG, "Origin of benefit " + id
+					+ " set to null; callers comparing getOrigin() directly will throw");
+		}
 		this.origin = origin;
 	}
 
